When a web page asks the native side to open another app that is not on the device, the only result today is a toast saying the app is not installed. The user is left with no way forward. Callers should be able to add an optional "downloadUrl" to the JSON description. When the target app is missing, that page opens instead, for example a store or download page. The toast should only appear when no such page is given or it cannot be opened. Descriptions without the new key must behave exactly as they do now.

Right now openApp reads "uri", "packageName" and "title" from the JSON object and chooses one path. A non-empty uri goes to openAppByScheme, which fires a VIEW intent. If no activity handles it, the ActivityNotFoundException catch shows "应用" + title + "未安装。", and the title is wrapped in quotes when it is non-empty. A non-empty packageName goes to openAppByPackageName. That method asks checkPackage whether the app exists and, only if so, gets the launch intent. When the intent is null it shows the same "未安装" toast, with the title unquoted. Both "not installed" outcomes end in a toast and nothing else. The calling page has no way to ask for a recovery step.

The gap is that the JSON description has nowhere to say what should happen when the app is missing. The common need is to send the user to a page where they can get the app. I want one optional key, "downloadUrl", read in openApp with the same JSONHelper.getString call and the same empty default as the other keys. It is passed down both paths. Each "not installed" point first tries to open that page, and it falls back to the existing toast only when the page is empty or cannot be opened. The toast text stays exactly as it is, so every current message is unchanged.

One alternative the code suggests is to fall back from the uri path to the package-name path when both keys are set. That answers a different question, because it still does nothing for an app that is truly absent. Another is to let the web layer react to an installed/not-installed answer, since checkPackage is already public for that. That pushes the work onto every page and does not help callers that go straight through openApp. A download page handled inside the existing "not installed" branches keeps the decision where the outcome is already known.

openAppByScheme and openAppByPackageName are public, and other code may call them with three arguments. So I keep the three-argument forms and have each delegate to a new four-argument form with an empty downloadUrl. With an empty downloadUrl the new helper returns false at once, and the old toast follows. Any existing three-argument call therefore behaves as before. checkPackage is untouched, so its use as a plain install check keeps returning what it returns today.

The helper, openDownloadPage, returns a boolean instead of throwing. It is called from inside the ActivityNotFoundException catch of openAppByScheme, and an exception thrown there would not reach the following generic catch. It would escape the method. So the helper catches Exception itself, prints the trace like the rest of the file, and returns false. The caller then shows the toast. The helper builds its VIEW intent the same way openAppByScheme does, with setAction("android.intent.action.VIEW") and Uri.parse. openAppByPackageName accepts any Context, not only an Activity. For that reason the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity caller does not fail on the start. Activity is already imported.

Some cases stay outside the feature. When both uri and packageName are empty, openApp still goes to its else branch and shows "打开" + title + "出错 。请联系系统管理员。" even if a downloadUrl is present. That case means the description is broken, not that the app is missing. The generic Exception catch in openAppByScheme also keeps its "出错" toast, because an error other than a missing handler is not a missing app. On the package-name path, the existing comment says a removed app or one without a launcher screen gets "the same toast". Once a download page is tried first, that comment becomes false, so I reword it to say those cases get the same not-installed handling. The file header also says a toast is shown whenever the app cannot be opened, and it needs a sentence about the download page.

Take a description with uri "abc://open", title "abc" and a downloadUrl for a store page, on a device without the app. Today the VIEW intent throws ActivityNotFoundException and the user sees 应用"abc"未安装。. With the change, the catch opens the downloadUrl page and no toast appears. If nothing on the device can show that page either, the helper returns false and the user sees 应用"abc"未安装。 as before. Now take packageName "abc.demo" with title "abc" and no downloadUrl. checkPackage returns false, the intent is null, and the toast reads 应用abc未安装。 both today and afterwards, because the empty default makes the helper bail out.

Callers elsewhere in the program pass cordova.getActivity() and the params object straight to openApp, and they call checkPackage with a package name and the activity. Both signatures stay as they are, so those calls compile unchanged. Pages that do not send "downloadUrl" get the same toasts they get now.

A test should pin down several cases. A missing app with no downloadUrl shows the unchanged toast on both paths, quoted on the scheme path and unquoted on the package path. A missing app with a resolvable downloadUrl starts a VIEW intent whose data is that url and shows no toast. A downloadUrl that nothing can open falls back to the toast. An installed app is launched normally and the downloadUrl is ignored. Empty uri and packageName still produce the "出错" toast. Calling openAppByPackageName with a plain Context adds the new-task flag to the download intent, and calling it with an Activity does not.

@@ -2,6 +2,8 @@
  * Opens another app from a JSON description. A non-empty "uri" is launched as a VIEW intent;
  * otherwise a non-empty "packageName" is launched through the package manager's launch intent.
  * When both are empty, or the app cannot be opened, a Chinese toast is shown on the UI thread.
+ * If the app is not installed and a non-empty "downloadUrl" is given, that page is opened in
+ * its place, and the toast only appears when the page cannot be opened either.
  * checkPackage supplies the install test for the package-name path.
  */
 package xsf.util;
@@ -25,20 +27,26 @@
         String uri = JSONHelper.getString(info, "uri", "");
         String packageName = JSONHelper.getString(info, "packageName", "");
         String title = JSONHelper.getString(info, "title", "");
+        // 可选：应用未安装时打开的下载页面
+        String downloadUrl = JSONHelper.getString(info, "downloadUrl", "");
         // 有uri 优先使用uri方案
         if (StringHelper.isNotNullAndEmpty(uri)) {
             // The uri wins even when packageName is also set. With both empty, the title still
             // goes into the error toast, so an empty title gives "打开出错 。…".
-            openAppByScheme(mContext, uri, title);
+            openAppByScheme(mContext, uri, title, downloadUrl);
         } else if (StringHelper.isNotNullAndEmpty(packageName)) {
             // 根据应用包名打开应用
-            openAppByPackageName(mContext, packageName, title);
+            openAppByPackageName(mContext, packageName, title, downloadUrl);
         } else {
             SystemUtils.showToastOnUIThread(mContext, "打开" + title + "出错 。请联系系统管理员。");
         }
     }
 
     public static void openAppByScheme(Context context, String uri, String title) {
+        openAppByScheme(context, uri, title, "");
+    }
+
+    public static void openAppByScheme(Context context, String uri, String title, String downloadUrl) {
         // Only a non-empty title is quoted, so an empty title never shows as a pair of empty
         // quotes in the toasts below; for example, abc becomes "abc".
         if (StringHelper.isNotNullAndEmpty(title)) {
@@ -51,7 +59,9 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ae) {
             ae.printStackTrace();
-            SystemUtils.showToastOnUIThread(context, "应用" + title + "未安装。");
+            if (!openDownloadPage(context, downloadUrl)) {
+                SystemUtils.showToastOnUIThread(context, "应用" + title + "未安装。");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             SystemUtils.showToastOnUIThread(context, "打开" + title + "出错 。请联系系统管理员。");
@@ -59,14 +69,18 @@
     }
 
     public static void openAppByPackageName(Context context, String packageName, String title) {
-        // The install check comes first so a missing app gets a toast, not an exception. An app
-        // removed with its data kept, or one without a launcher screen, has no launch intent and
-        // gets the same toast.
+        openAppByPackageName(context, packageName, title, "");
+    }
+
+    public static void openAppByPackageName(Context context, String packageName, String title, String downloadUrl) {
+        // The install check comes first so a missing app gets the download page or a toast, not an
+        // exception. An app removed with its data kept, or one without a launcher screen, has no
+        // launch intent and gets the same not-installed handling.
         boolean isInstalled = checkPackage(packageName, context);
         Intent intent = isInstalled ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
         if (intent != null) {
             context.startActivity(intent);
-        } else {
+        } else if (!openDownloadPage(context, downloadUrl)) {
             SystemUtils.showToastOnUIThread(context, "应用" + title + "未安装。");
         }
     }
@@ -83,4 +97,24 @@
             return false;
         }
     }
+
+    private static boolean openDownloadPage(Context context, String downloadUrl) {
+        // 未提供下载地址时返回false，由调用方提示未安装
+        if (!StringHelper.isNotNullAndEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(downloadUrl));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
